Capsule codes and part codes both carry a month and a day, but the validators accept dates that do not exist. A capsule code dated 31 February passes, and so does a part code with month 19 and day 39. A mistyped or misread code is then taken as good. Such codes should be rejected, while every code with a real calendar date, including 29 February, must keep passing.

validateCapsuleCode checks the month character against 1-9 or A-C and the day against 01 to 31, but it checks each on its own. The day range is therefore the same for every month. CheckPartCodeValidate is looser: where the documented example has 1231, it only asks for a 0-1 digit, any digit, a 0-3 digit and any digit. That shape is most probably a month and a day, yet it also admits month 00, months 13 to 19, day 00 and days 32 to 39.

Take "A1231Ab123". The present pattern reads 2 as the month and 31 as the day, both are in range, and the result is true. With the new check the month is 2, the longest February has 29 days, and the result is false. For parts, "31234567891939AB12345" matches today because 19 fits [0-1]\d and 39 fits [0-3]\d. Afterwards month 19 is refused. The documented examples "A1C15Ab123" and "31234567891231AB12345" stay valid, being 15 December and 31 December.

I could put the whole calendar into the regular expressions, with one alternative for long months, one for short months and one for February. It would have to be written twice, because one code spells the month as a single character and the other as two digits, and neither copy would be easy to review. I prefer to let the patterns keep describing the layout, capture the month and the day as groups, and pass the two numbers to one small private helper. Capturing also spares me counting character offsets. The capsule month parses directly as a hexadecimal digit, since 1-9 and A-C give exactly 1 to 12. Parsing cannot throw, because it happens only after matches() has succeeded and the groups then hold nothing but those characters.

Leap years need a decision. The single digit before the capsule month is probably the last digit of a year, which is not enough to tell whether that year is a leap year, and I do not want to guess at a year inside the eight digits of the part code. So 29 February is always accepted. Wrongly refusing a genuine code would be worse than letting through the odd 29 February from a common year. The signatures and the false result for null or empty input stay as they are. Callers notice only that impossible dates now give false. Whether any codes already in circulation carry such dates on purpose still has to be checked, though it seems unlikely.

Tests should pin the boundaries for both codes: 29 February passes and 30 February fails, 30 November passes and 31 November fails, 31 December passes. For the capsule code November is the letter B, so "A1B30Ab123" and "A1B31Ab123" also cover the letter conversion. For the part code, months 00 and 13 and days 00 and 32 should each fail, and both documented examples should remain true.

@@ -73,18 +73,19 @@
     /**
      * Ten characters: an uppercase letter, a digit, one of 1-9 or A-C, two digits from 01 to 31,
      * two letters or digits, then three digits. "A1C15Ab123" passes and "A1C32Ab123" fails on the
-     * 32.
+     * 32. The third character is the month (A-C for 10-12) and the day must exist in it, so
+     * "A1231Ab123" fails as 31 February.
      */
     public static Boolean validateCapsuleCode(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");
-        Matcher m = pattern.matcher(text);
-        if (!m.matches()) {
-            return false;
-        }
-        return true;
+        Pattern pattern = Pattern.compile("^[A-Z][0-9]([1-9ABC])((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");
+        Matcher m = pattern.matcher(text);
+        if (!m.matches()) {
+            return false;
+        }
+        return isDayInMonth(Integer.parseInt(m.group(1), 16), Integer.parseInt(m.group(2)));
     }
 
     /**
@@ -207,19 +208,40 @@
     }
 
     /**
-     * Twenty-one characters: 3, then 0 or 1, eight digits, a 0-1 digit, any digit, a 0-3 digit,
-     * any digit, two uppercase letters and five digits, for example "31234567891231AB12345".
+     * Twenty-one characters: 3, then 0 or 1, eight digits, a two-digit month, a two-digit day that
+     * exists in that month, two uppercase letters and five digits, for example
+     * "31234567891231AB12345".
      */
     public static Boolean CheckPartCodeValidate(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$");
-        Matcher m = pattern.matcher(str);
-        if (!m.matches()) {
-            return false;
-        }
-        return true;
+        Pattern pattern = Pattern.compile("^3[0-1]\\d{8}([0-1]\\d)([0-3]\\d)[A-Z]{2}[0-9]{5}$");
+        Matcher m = pattern.matcher(str);
+        if (!m.matches()) {
+            return false;
+        }
+        return isDayInMonth(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * February always counts 29 days, because the year is not known for certain from the codes.
+     */
+    private static boolean isDayInMonth(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        switch (month) {
+            case 2:
+                return day <= 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day <= 30;
+            default:
+                return day <= 31;
+        }
     }
 
     /**
